The autofill service tests only ever enter a login page through its username field. A user can just as well tap the password first, or move from one field to the other, and nothing would tell us if the badge failed to appear there, appeared twice, or led to a half-filled form.

Please cover entering at the password for the single login, the choice between two logins, the locked vault and the app that is not a browser. Also cover moving from username to password, and picking the first login in the list. Existing checks must stay.

The login page that showPage builds has two fields a user can tap, but only one can be reached from a test. The username node is kept in a member, while the password node is created, marked with setPassword(true) and then dropped. A test that wants to focus the password has no handle on it, and the single login, the choice between two and the locked vault all start with focus(username).

That leaves a real path unguarded. People often enter a form at the password, for instance when the browser has already remembered the name. The service has to recognise that field as part of a login, show its badge, and still fill both fields. If it only reacted to a plain text field, these scenarios would pass as they stand today.

The first thing I need is a password member next to username, assigned in showPage the same way. The hint and the input type stay as they are, so the page itself does not change. Splitting the assignment from setPassword(true) is necessary because that setter returns nothing, so the chained call cannot be assigned.

The simulated event needs attention too. At present focus copies the package name and the class name from the field, and nothing there marks the event as coming from a password. The platform does carry such a mark on accessibility events, so an event from the password field without it is not quite what a device delivers. I copy it from the node with event.setPassword(field.isPassword()).

With concrete values: for the username node isPassword() is false, which is also the default on a fresh event, so the event stays as it is now. For the password node it is true, and the event then says so, whereas the present lines would leave it false. A service that treats marked events differently is then exercised honestly, and one that reads only the source node sees no difference.

For the scenarios I considered copying each test and swapping the focus line. That would duplicate the vault expectations and the page addresses, and the copies could drift apart. The flows after the focus are meant to be identical, so I prefer to keep each body once and let the test say how the user enters the page.

The parameter cannot simply be the node. The members are set by showPage, which runs inside the shared body, so an argument like username would be evaluated too early and be null. Showing the page in every test before calling the body would fix that, but it would repeat the address. A Runnable such as () -> focus(password) reads the member only when it runs, after showPage, and it can also describe more than one step.

That last point gives me the third way in: focus the username, then the password, then tap the badge. It is the ordinary result of tapping through a form, and it produces two focus events for one page. The fill afterwards should be the same as for a single focus, with both fields set, so it goes through the same body and the same two value checks.

Moving between fields also raises a question the current helper cannot answer. badge() returns the first visible ImageView it meets among the window manager's views. If the service laid a second badge on the second focus and forgot the first, badge() would return one of them and the test would carry on. With two visible badges the present helper gives a plain non-null result, which looks exactly like the healthy case.

So I separate the search from the choice. A badges() helper collects every visible ImageView, and badge() returns the first of that list or null when it is empty. For no visible badge the answer is still null, and for one or more it is still the first in view order, so whatever else calls badge() gets what it gets now. The moving test then asserts a size of 1, and the two-badge case fails with 2. I keep the count out of badge() itself, because its other uses need only one badge to tap or drag, or null when none shows.

The choice between two logins hard-codes row 1, both when reading the name and when clicking. Since that body takes the way of entering as a parameter anyway, it can take the row as well. The username test keeps row 1, and the password test picks row 0, so the first row of the list gets chosen somewhere. A picker that always filled the second login would pass today and would fail then.

The expectation for the picked row needs no change, because it follows the name shown. If row 0 reads "ann", the password must be tw-pw-1; if it reads anything else, it must be tw-pw-2. The test therefore still does not depend on the order in which the vault returns its logins. The comment that speaks of position 1 has to be reworded, as it would no longer be true for both callers.

The locked scenario has two halves: the badge tap that opens VaultAuthActivity, and the page of a package that is not a browser, where no badge may show. Both depend on which field is focused, so both run through the same Runnable. The second half matters particularly for the password, since a service might be tempted to react to any field marked that way regardless of the app. Here too the deferred read helps: showPage is called twice, and the Runnable picks up the new page's node the second time, not the stale one.

The existing test names stay and each still performs the same steps with the same assertions, so nothing is weakened. What I cannot settle from the test code alone is whether the service already behaves this way from the password field; it probably does, as filling needs both fields anyway, but it has to be checked by running the new cases. If one of them fails, that points at the service, and the expectation should not be bent to fit.

@@ -4,7 +4,8 @@
  * the fields from the typed map, which each field's action listener fills. connectService signs in
  * with the vault from AutofillTestBase and creates a new service before every test. The badge is
  * found among the views that the WindowManager shadow holds. The tests cover a single login, a
- * choice between two, a drag, and a locked vault.
+ * choice between two, a drag, and a locked vault. All but the drag are run from the username field
+ * and from the password field, since a user may enter the page at either.
  */
 package com.lanretro.mobile.idsafe.autofillservice;
 
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,6 +72,10 @@
      * The username field of the page shown last; showPage must run before focus(username).
      */
     private AccessibilityNodeInfo username;
+    /**
+     * The password field of the same page; like username, it is replaced by every showPage.
+     */
+    private AccessibilityNodeInfo password;
 
     @Before
     public void connectService() throws Exception {
@@ -91,7 +98,8 @@
         urlBar.setText(address);
         AccessibilityNodeInfo page = node(root, packageName, "android.webkit.WebView");
         username = field(page, "Phone, email or username", InputType.TYPE_CLASS_TEXT);
-        field(page, "Password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD).setPassword(true);
+        password = field(page, "Password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        password.setPassword(true);
         node(page, packageName, "android.widget.Button").setText("Log in");
         // Each call replaces the active window's root, so a second showPage replaces the first
         // page.
@@ -132,6 +140,9 @@
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         event.setPackageName(field.getPackageName());
         event.setClassName(field.getClassName());
+        // An event from a password field is marked as such, as Android does; one from the username
+        // field stays unmarked.
+        event.setPassword(field.isPassword());
         ((ShadowAccessibilityRecord) Shadow.extract(event)).setSourceNode(field);
         service.onAccessibilityEvent(event);
         // Work the service posted in response to the focus event, such as showing the badge, runs
@@ -141,15 +152,23 @@
 
     /** The badge the service lays over other apps, if it shows. */
     private ImageView badge() {
+        // Returns the first visible badge, or null when none shows, as the locked tests expect
+        // after their tap.
+        List<ImageView> shown = badges();
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every badge that shows, so that a test can tell one from several. */
+    private List<ImageView> badges() {
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        // Returns the first visible ImageView among the added views, or null when none shows, as
-        // the locked test expects after its tap.
+        List<ImageView> shown = new ArrayList<>();
+        // A badge is any visible ImageView among the added views.
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
             if (view instanceof ImageView && view.getVisibility() == View.VISIBLE) {
-                return (ImageView) view;
+                shown.add((ImageView) view);
             }
         }
-        return null;
+        return shown;
     }
 
     private void tap(View view) {
@@ -201,8 +220,31 @@
 
     @Test
     public void fillsTheBrowserPageWithTheOneLoginOfItsSite() {
+        checkOneLoginIsFilled(() -> focus(username));
+    }
+
+    @Test
+    public void fillsBothFieldsWhenTheUserEntersAtThePassword() {
+        checkOneLoginIsFilled(() -> focus(password));
+    }
+
+    @Test
+    public void movingFromUsernameToPasswordKeepsOneBadgeThatFills() {
+        checkOneLoginIsFilled(() -> {
+            focus(username);
+            focus(password);
+            // The second focus event must not leave a second badge beside the first.
+            assertEquals(1, badges().size());
+        });
+    }
+
+    /**
+     * Shows a page whose site has one login and fills it through the badge. The way the user enters
+     * the page is run only after showPage, because username and password are set there.
+     */
+    private void checkOneLoginIsFilled(Runnable enterPage) {
         showPage(CHROME, "m.facebook.com/login?lang=en");
-        focus(username);
+        enterPage.run();
         tap(badge());
         confirm();
         awaitFill();
@@ -238,8 +280,19 @@
 
     @Test
     public void severalLoginsOfTheSiteLetTheUserPickOne() {
+        checkPickedLoginIsFilled(() -> focus(username), 1);
+    }
+
+    @Test
+    public void severalLoginsAreOfferedFromThePasswordToo() {
+        // The other row than above, so that each place in the list is picked once.
+        checkPickedLoginIsFilled(() -> focus(password), 0);
+    }
+
+    /** Shows a page whose site has two logins and picks the one at the given row of the list. */
+    private void checkPickedLoginIsFilled(Runnable enterPage, int position) {
         showPage(CHROME, "mobile.twitter.com/login");
-        focus(username);
+        enterPage.run();
         tap(badge());
         confirm();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -247,12 +300,12 @@
         // The site has two logins, so confirming shows a list to pick from instead of filling at
         // once.
         assertEquals(2, list.getAdapter().getCount());
-        // The name is read from the row at position 1, so the test does not depend on the order of
+        // The name is read from the row that is picked, so the test does not depend on the order of
         // the logins; the expected password follows the picked name: "ann" gives tw-pw-1, any
         // other name tw-pw-2.
-        android.widget.TextView row = list.getAdapter().getView(1, null, list).findViewById(com.evtevo.autofill.R.id.list_title);
+        android.widget.TextView row = list.getAdapter().getView(position, null, list).findViewById(com.evtevo.autofill.R.id.list_title);
         String picked = row.getText().toString();
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, position, position);
         awaitFill();
         assertEquals(picked, typed.get("Phone, email or username").toString());
         assertEquals(picked.equals("ann") ? "tw-pw-1" : "tw-pw-2", typed.get("Password").toString());
@@ -260,11 +313,24 @@
 
     @Test
     public void lockedVaultOpensTheAuthActivityAndOnlyBrowsersAreWatched() {
+        checkLockedVaultAndOtherApp(() -> focus(username));
+    }
+
+    @Test
+    public void lockedVaultAndOtherAppsAreTheSameFromThePassword() {
+        checkLockedVaultAndOtherApp(() -> focus(password));
+    }
+
+    /**
+     * Taps the badge of a browser page while the vault is locked, then enters a page of another app.
+     * The same way of entering is run on both pages.
+     */
+    private void checkLockedVaultAndOtherApp(Runnable enterPage) {
         // With the vault closed before the page shows, the badge tap starts the auth activity
         // instead of filling.
         VaultManager.Companion.getInstance().closeVault();
         showPage(CHROME, "mobile.twitter.com/login");
-        focus(username);
+        enterPage.run();
         tap(badge());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(VaultAuthActivity.class.getName(), started.getComponent().getClassName());
@@ -279,7 +345,7 @@
         // A page from a package that is not a browser: focusing its field must not bring up a
         // badge.
         showPage("com.example.shop", "shop.example.com");
-        focus(username);
+        enterPage.run();
         assertNull(badge());
     }
 }
